Surfaces with only one row or one column of points come out as NaN coordinates. A bounded grid with a dimension of 1 spreads its x or y values by dividing the bound range by zero. The getters, makeVertex and updateData all do this. Explicit points that all share one x or one y give a zero-width range, which makeVertex then divides by when it maps onto -10..10. Such data, for example a single line of samples, should give finite, sensible coordinates. Every grid with at least two lines per axis should map exactly as it does today.

The class stores a surface in one of two ways: as explicit per-point x, y and z arrays, or as a bounded grid that keeps only z and rebuilds x and y from xmin, xmax, dimX, ymin, ymax and dimY. The rebuild happens in four places, and it is the same every time: `(xmax - xmin)/(dimX-1)` and `(ymax - ymin)/(dimY-1)` give a step, and each point is `min + step*index`. makeVertex and updateData each carry a full copy of the nested loop that fills xArr and yArr. getxArr and getyArr each compute only their own step and fill the returned array.

That formula breaks when a dimension is 1. With dimX 1, `dimX-1` is zero. If xmin equals xmax the step is 0/0, which is NaN. If the bounds differ, for example xmin 2 and xmax 5, the step is 3/0, which is Infinity, and the single column at index 0 gets `2 + Infinity*0`, which is again NaN. So a one-column bounded grid hands NaN x values to every consumer. getxArr returns them, makeVertex turns them into NaN vertex positions, and updateData merges NaN points into the data and re-sorts them, where NaN compares false against everything. A bounded grid probably arrives with its dimensions read straight off a stream, so nothing upstream keeps a dimension of 1 out.

The second break is in makeVertex's mapping onto -10..10. It computes `conX = 20.0F/xL` from either the vecRange entries or this step's own bounds, and maps each coordinate as `(x - low)*conX - 10.0F`. If every point has the same x, as with explicit points (1,0), (1,5) and (1,10), initialize finds xmin and xmax both equal to 1. Then xL is 0, conX is Infinity, and `(1-1)*Infinity` is NaN. y maps fine in that example: scaleY is 2 and the y values become -10, 0 and 10. The x of every vertex is still NaN, and the surface cannot be drawn. Explicit TimeData2D objects are also built from one-dimensional data elsewhere in the program, so a single line of samples is a realistic input rather than a corner case.

I want two outcomes. A grid axis with fewer than two lines has a step of 0, so its single line sits at the lower bound. An axis whose range has no width maps to 0, the centre of the -10..10 cube, instead of being divided by zero. Everything else has to produce bit-for-bit the same floats as today, because saved views and the vectors in other time steps are probably scaled against the same ranges.

For the first outcome I take the step computation out into a small helper, gridStep. It returns 0 when dim is below 2 and otherwise keeps the exact expression `(max - min)/(dim-1)`. getxArr and getyArr call it in place of their inline division. Their loops stay as they are, so `xmin + xduration*i` is evaluated exactly as before. makeVertex and updateData hold identical nested loops, and I collapse them into one method, expandBoundedGrid, that allocates xArr and yArr with the given length and fills them through gridStep. Both call sites pass zArr.length, as they do now. This turns the two loops into one and keeps makeVertex, updateData and the getters on the same rule, so they cannot drift apart again. updateData's comment says its step divides by dimX-1 "as makeVertex and the getters do". That comment becomes a note that it shares the even spacing with them, and the makeVertex comment with the 0, 5, 10 example moves onto expandBoundedGrid, where it still describes the fill.

I considered a different rule for a single row or column of a bounded grid: put it midway between xmin and xmax instead of at xmin. That would change what getxArr returns relative to the stated bounds, and it would invent a position that the bounds do not name. Placing it at the lower bound matches what index 0 already means for every other grid size. For dimX 3 with xmin 0 and xmax 10 the xs are 0, 5 and 10, and the first is the lower bound. With the step forced to 0, a one-column grid is just that first column.

For the second outcome I restructure the mapping in makeVertex. The two branches differ only in where the four range ends come from, so I pick xLow, xHigh, yLow and yHigh from vecRange entries 0 to 3 or from xmin, xmax, ymin and ymax, then run a single loop. That loop calls two helpers. cubeScale(low, high) returns `20.0F/(high - low)`, the same expression evaluated in the same order as today, and returns 0 when the width is zero or the quotient is not finite. toCube(v, low, scale) returns `(v - low)*scale - 10.0F`, unchanged, and returns 0 when the scale is 0. The not-finite check covers a range so narrow that 20 divided by it overflows to Infinity, and it covers NaN range ends. Both would produce NaN or infinite coordinates today, much as an exact zero width produces NaN.

A simpler fix would be to leave the division alone and replace any NaN coordinate with 0 afterwards. I reject it, because it would also hide NaN coming from the data itself, and it keeps the faulty arithmetic in four places. Guarding the denominators targets the actual cause: a range or a dimension that cannot be divided by.

Here is a bounded grid with dimX 1, xmin 2, xmax 5, dimY 3, ymin 0 and ymax 10. Today getxArr gives NaN, NaN, NaN and getyArr gives 0, 5, 10. Afterwards getxArr gives 2, 2, 2, and getyArr is unchanged. makeVertex without vecRange then uses xL 3 and conX 20/3, so x maps to `(2-2)*conX - 10`, which is -10. That is a finite position on the edge of the cube, consistent with the bounds the caller gave. If the same grid has xmin and xmax both 2, cubeScale returns 0 and every vertex x is 0. For the explicit points (1,0), (1,5) and (1,10), vertex x goes from NaN to 0 and y stays -10, 0 and 10.

The behaviour a caller would notice is therefore limited to cases that currently yield NaN or infinite coordinates. These are getxArr and getyArr of a bounded grid with a dimension of 1, the points that updateData creates when it expands such a grid, and vertex x or y coordinates in makeVertex when the relevant range has no usable width. For a normal grid, gridStep evaluates the same quotient and cubeScale the same `20.0F/length`, and the per-point expressions are untouched, so the outputs are identical. sendingData writes bounds and z for bounded grids and copies the getters' arrays for explicit ones, so the stream format does not change. The colour arrays, sorting, duplicate removal and the inverted z getter are not involved.

The boundaries need care. gridStep treats dim 0 the same as dim 1, but then the fill loops run zero times anyway, so the step value does not matter. In cubeScale a reversed range, with high below low, is still divided normally and mirrors the axis as it does today. Only a zero or non-finite result counts as degenerate. A vecRange whose x width is zero while its y width is fine collapses x alone, because each axis gets its own scale.

The constructor comment for bounded grids and the makeVertex comment both describe even spreading and linear mapping. I extend them to say that a dimension of 1 sits at the lower bound and that a zero-width axis maps to 0, so the documentation matches the new rule.

A test should build the bounded grid above and check that getxArr returns three copies of 2.0 and that no vertex coordinate is NaN after makeVertex(false, null). It should build the three explicit points and check that vertex x is 0 and y is -10, 0 and 10. It should call makeVertex(true, range) with equal x ends and check that x collapses to 0. It should also compare a regular 3 by 4 bounded grid before and after with exact float equality, in both the getters and the vertex positions, to show that the common path is untouched.

@@ -55,7 +55,8 @@
    /**
     * Bounded grid: x and y are not stored but are spread evenly between the bounds by makeVertex
     * and the getters. zArr must hold dimX*dimY values in x-major order, and only the range of z is
-    * scanned here.
+    * scanned here. A dimension of 1 is allowed: its single row or column sits at the lower bound
+    * instead of producing NaN coordinates.
     */
    public TimeData2D(float time, float xmin, float xmax, int dimX,
                      float ymin, float ymax, int dimY, float[] zArr){
@@ -346,7 +347,9 @@
    /**
     * Replaces vertex with one SurfaceVertex per point, keeping z unscaled. x and y are mapped
     * linearly onto -10..10, using vecRange (x low, x high, y low, y high in entries 0..3) when
-    * dataRangeAvailable is true and this step's own bounds otherwise.
+    * dataRangeAvailable is true and this step's own bounds otherwise. An axis whose range has no
+    * usable width, such as points that all share one x, is placed at 0 rather than divided by
+    * zero.
     */
    public void makeVertex(boolean dataRangeAvailable, float[] vecRange){
       if (zArr == null) {
@@ -354,19 +357,8 @@
       }
 
       if(bb==true){ //create xArr, yArr
-         xArr = new float [zArr.length];
-         yArr = new float [zArr.length];
-         // Even spacing: xmin 0, xmax 10 and dimX 3 give a step of 5, so x runs 0, 5, 10, each
-         // repeated across the dimY entries of its row.
-         float xduration = (xmax - xmin)/(dimX-1);
-         float yduration = (ymax - ymin)/(dimY-1);
-         for (int i = 0, x=0; i < dimX; i++){
-            x = i*dimY;
-            for( int j = 0; j < dimY; j++){
-               xArr[x+j] = xmin + xduration*i;
-               yArr[x+j] = ymin + yduration*j;
-            }
-         }
+         // A single row or column gets a step of 0, so its one coordinate is the lower bound.
+         expandBoundedGrid(zArr.length);
       }//end of if
 
       try{
@@ -388,31 +380,28 @@
       }
       if (vertex == null) {return;}
 
-      // map x and y onto the range -10 .. 10
+      // map x and y onto the range -10 .. 10; an axis without usable width is placed at 0
+      float xLow, xHigh, yLow, yHigh;
       if(dataRangeAvailable==true){
-         float xL = vecRange[1] - vecRange[0];
-         float yL = vecRange[3] - vecRange[2];
-         float conX = 20.0F/xL;
-         float conY = 20.0F/yL;
-         for(int i=0; i<noOfPoints; i++){
-            // With a range of 0..10, conX is 2, so x 5 maps to 5*2-10 = 0 and x 10 maps to 10.
-            float x = (xArr[i]-vecRange[0])*conX - 10.0F;
-            float y = (yArr[i]-vecRange[2])*conY - 10.0F;
-            vertex[i] = new SurfaceVertex(x, y, zArr[i]);
-         }
+         xLow = vecRange[0];
+         xHigh = vecRange[1];
+         yLow = vecRange[2];
+         yHigh = vecRange[3];
       }
       else{
-         float xL = xmax - xmin;
-         float yL = ymax - ymin;
-         float scaleX = 20.0F/xL;
-         float scaleY = 20.0F/yL;
-
-         for(int i=0; i<noOfPoints; i++){
-            float x = (xArr[i]-xmin)*scaleX - 10.0F;
-            float y = (yArr[i]-ymin)*scaleY - 10.0F;
-            vertex[i] = new SurfaceVertex(x, y, zArr[i]);
-         }
+         xLow = xmin;
+         xHigh = xmax;
+         yLow = ymin;
+         yHigh = ymax;
       }//end of else
+      float conX = cubeScale(xLow, xHigh);
+      float conY = cubeScale(yLow, yHigh);
+      for(int i=0; i<noOfPoints; i++){
+         // With a range of 0..10, conX is 2, so x 5 maps to 5*2-10 = 0 and x 10 maps to 10.
+         float x = toCube(xArr[i], xLow, conX);
+         float y = toCube(yArr[i], yLow, conY);
+         vertex[i] = new SurfaceVertex(x, y, zArr[i]);
+      }
 
       // x and y that were rebuilt for a bounded grid are discarded again; explicit x and y stay,
       // because the getters copy them.
@@ -443,18 +432,8 @@
          for(int i=0; i<vertex.length; i++){ zArr[i] = vertex[i].z;  }
       }
       if(bb==true){ //create xArr, yArr
-         xArr = new float [zArr.length];
-         yArr = new float [zArr.length];
-         // This step divides by dimX-1, as makeVertex and the getters do.
-         float xduration = (xmax - xmin)/(dimX-1);
-         float yduration = (ymax - ymin)/(dimY-1);
-         for (int i = 0, x=0; i < dimX; i++){
-            x = i*dimY;
-            for( int j = 0; j < dimY; j++){
-               xArr[x+j] = xmin + xduration*i;
-               yArr[x+j] = ymin + yduration*j;
-            }
-         }
+         // Same even spacing as makeVertex and the getters, including single rows and columns.
+         expandBoundedGrid(zArr.length);
       }
       // From here the data is explicit, so the getters and sendingData use xArr and yArr.
       bb = false;
@@ -525,7 +504,8 @@
 
       if(bb==true){
          a = new float[len];
-         float xduration = (xmax - xmin)/(dimX-1);
+         // A single column repeats xmin instead of dividing by zero.
+         float xduration = gridStep(xmin, xmax, dimX);
          for (int i = 0, index=0; i < dimX; i++){
             index = i*dimY;
             for( int j = 0; j < dimY; j++){
@@ -552,7 +532,8 @@
 
       if(bb==true){
       a = new float[len];
-      float yduration = (ymax - ymin)/(dimY-1);
+      // A single row repeats ymin instead of dividing by zero.
+      float yduration = gridStep(ymin, ymax, dimY);
       for (int i = 0, index=0; i < dimX; i++) {
          index = i*dimY;
          for (int j = 0; j < dimY; j++) {
@@ -648,6 +629,56 @@
    public boolean isEquallySpaced(){return equallyspaced;}
 
    /**
+    * Spacing between neighbouring grid lines when dim lines are spread evenly from min to max.
+    * An axis with fewer than two lines has no spacing, so 0 is returned and every point of that
+    * axis sits at min; dividing by dim-1 would give an infinite or NaN step.
+    */
+   private float gridStep(float min, float max, int dim){
+      if(dim<2){return 0.0F;}
+      return (max - min)/(dim-1);
+   }
+
+   /**
+    * Fills xArr and yArr with len entries for a bounded grid in x-major order, so index i*dimY+j
+    * gets the i-th x and the j-th y. Even spacing: xmin 0, xmax 10 and dimX 3 give a step of 5,
+    * so x runs 0, 5, 10, each repeated across the dimY entries of its row.
+    */
+   private void expandBoundedGrid(int len){
+      xArr = new float [len];
+      yArr = new float [len];
+      float xduration = gridStep(xmin, xmax, dimX);
+      float yduration = gridStep(ymin, ymax, dimY);
+      for (int i = 0, x=0; i < dimX; i++){
+         x = i*dimY;
+         for( int j = 0; j < dimY; j++){
+            xArr[x+j] = xmin + xduration*i;
+            yArr[x+j] = ymin + yduration*j;
+         }
+      }
+   }
+
+   /**
+    * Factor that stretches the range low..high to a width of 20. A range without usable width,
+    * with equal ends or so narrow that the factor is not finite, gives 0, which toCube treats as
+    * placing the axis at the centre.
+    */
+   private float cubeScale(float low, float high){
+      float length = high - low;
+      if(length==0.0F){return 0.0F;}
+      float scale = 20.0F/length;
+      if(Float.isInfinite(scale) || Float.isNaN(scale)){return 0.0F;}
+      return scale;
+   }
+
+   /**
+    * Maps v onto -10..10 with the factor from cubeScale; a factor of 0 collapses the axis to 0.
+    */
+   private float toCube(float v, float low, float scale){
+      if(scale==0.0F){return 0.0F;}
+      return (v - low)*scale - 10.0F;
+   }
+
+   /**
     * Sorts the inclusive index range left..right by x in place, using quicksort around the middle
     * element. y, z and the cArr field move with each swap, so every point keeps its own values.
     */
